The modal fragment only honours its content view, transparent-background flag and hardware-layer flag if they are set before its view is created. Calls made once the modal is on screen just update the stored values: the old content stays in the container, the backdrop keeps its alpha, and the layer type does not change until the view is built again. Callers, such as the bridge's modal fragment, cannot tell when the view exists. The setters should take effect at once on a live modal and behave as today before the view exists.

Today the three setters, setContentView, setTransparentBg and setHardwareLayer, only assign a field. The fields are read once, in onViewCreated. That method sets a hardware layer when useHardwareLayer is true and sets the alpha of the rn_bg view from transparentBg. It then clears rn_container and moves contentView into it. The field comment on transparentBg says this outright: changes made after the view is created have no effect until it is created again. That is a real gap for a modal host, because the bridge probably forwards prop updates to these setters whenever they arrive, and nothing stops them arriving after the fragment is showing.

Two examples show the difference. Say the view exists, rn_bg has alpha 1, and setTransparentBg(true) is called. Today only the field flips, so the backdrop stays fully opaque while the modal is up. With the new code the setter finds the live view and sets rn_bg to alpha 0 straight away. In the second example the container holds content view A and setContentView(B) is called. Today the container keeps showing A and the field points at B, which the user only sees after a view rebuild. With the new code A is removed, B is detached from any old parent and added to rn_container.

The simplest fix follows the shape onViewCreated already has. It does three independent things: apply the layer, apply the backdrop alpha, and attach the content view. I am pulling each into a small private helper, applyHardwareLayer, applyTransparentBg and attachContentView. onViewCreated calls all three and each setter calls its own helper when there is a live view. That way there is one piece of code per property, and the first-time path and the live path cannot drift apart. The alternative, copying the logic into each setter, would leave two versions of the remove-from-old-parent dance for content views. That dance is the trickiest part, so I don't want to copy it.

The setters need to decide whether a live view exists. For setTransparentBg and setHardwareLayer I use getView(), which is already how captureForAnimation finds the fragment's view. If a setter runs after onCreateView returns but before onViewCreated, getView() is already non-null. The value is then applied a moment early and applied again in onViewCreated with the same result, which is harmless.

For setContentView the target is the container, not the root view, so I key it on containerView being a ViewGroup. That is exactly the condition onViewCreated uses before attaching anything. If rn_container ever turns out not to be a ViewGroup, the live path does nothing, just as the first-time path attaches nothing. captureForAnimation keeps its current use of containerView, because it sets a background and does not add children.

The catch with keying on containerView is that today it is set in onViewCreated and never cleared. After the view is destroyed, for example when the fragment goes to the back stack or is torn down, containerView still points at the old container. A later setContentView would attach the content view to a view that is no longer shown. The next onViewCreated would take it back out again, but meanwhile it sits in a dead hierarchy. So I am overriding onDestroyView to call super and then null out containerView. I am also updating the field comment to say it is cleared there.

That override does not change captureForAnimation in practice. After onDestroyView, getView() is already null, so the early return fires anyway. Subclasses that override onDestroyView probably call super as usual, which I still have to check, but the one subclass I know of only overrides onCreate and calls super there, so it is unaffected.

The hardware layer needs one decision the old code never faced. onViewCreated only ever set LAYER_TYPE_HARDWARE, because a freshly inflated view already has no layer, so the false case needed nothing. A live setHardwareLayer(false) after it was true must actually drop the layer, or the setter would still be half-effective. applyHardwareLayer therefore sets LAYER_TYPE_NONE when the flag is false and the view's current layer type is LAYER_TYPE_HARDWARE. On a fresh view that branch does not run, so onViewCreated behaves exactly as before. Checking the current type instead of always setting NONE also avoids clearing a software layer that something else may have put on the root view.

applyTransparentBg keeps the existing approach, which the existing comment explains: transparency is alpha 0 on rn_bg, not removal of the view. I keep it that way, so toggling back and forth at runtime just moves the alpha between 0 and 1 and the backdrop view stays in the hierarchy. I am not adding a null check on rn_bg. The layout is the same one inflated in onCreateView, so the lookup behaves the same on the live path as it does today on the first one, and adding a guard would quietly change behaviour if the layout were ever wrong.

attachContentView takes the container and does what the old inline block did. It calls removeAllViews, then, if contentView is non-null, detaches it from its current parent and adds it. This covers the live cases without special handling. Setting null clears the container. Setting a different view swaps it in and removes the old one. Setting the same view again detaches and re-adds it, which costs a relayout but leaves the container holding exactly one child. removeAllViews does not touch the background, so a snapshot left by captureForAnimation survives a content swap, just as it survives today's first attach.

Threading is worth a sentence. All of these calls touch views, so they must run on the main thread. The setters are probably called from the view manager on the UI thread, like the rest of the host view's prop handling, but that still has to be checked. Before this change they only stored fields, so a caller on another thread would have been silently fine before and would now fail. I am not adding thread hops, because the other view work in this class assumes the main thread too.

Several comments become false and need mending. The file header says the setters store values before the view exists and that onViewCreated applies the flags. It now has to say that the setters also apply them when the view already exists. The transparentBg field comment about changes having no effect is replaced. The containerView comment gains the onDestroyView clearing. The existing comments on alpha and on removing old children move with their code into the helpers.

Tests should cover the following. Setting transparentBg after onViewCreated changes rn_bg's alpha immediately in both directions. setHardwareLayer(true) on a live view yields LAYER_TYPE_HARDWARE and a following setHardwareLayer(false) yields LAYER_TYPE_NONE. setContentView on a live fragment leaves rn_container with only the new view as its child, and the new view is detached from its previous parent. setContentView(null) empties the container. Every setter called before creation behaves as today, with the values applied once in onViewCreated. After onDestroyView, setContentView only stores the field and attaches nothing until the next onViewCreated.

What callers see changes only in timing. Calls made before the view exists behave exactly as they do now. Calls made while the view exists now take effect at once instead of waiting for a rebuild, which is the point of the task.

@@ -1,9 +1,9 @@
 /*
  * Fragment that hosts modal content. The setters store the content view and the transparency and
- * hardware-layer flags before the view exists. onCreateView inflates rn_modal_host_view, and
- * onViewCreated applies the flags and moves the content view into rn_container.
- * captureForAnimation can then snapshot the fragment's current view into the container's
- * background.
+ * hardware-layer flags, and apply them at once when the fragment's view already exists.
+ * onCreateView inflates rn_modal_host_view, and onViewCreated applies the stored values and moves
+ * the content view into rn_container. captureForAnimation can then snapshot the fragment's current
+ * view into the container's background.
  */
 package com.kwai.modal;
 
@@ -25,29 +25,42 @@
 public class ModalFragment extends KrnAbstractModalFragment {
     public View contentView;
     /**
-     * Read only in onViewCreated, so changes made after the view is created have no effect until
-     * it is created again.
+     * Applied in onViewCreated, and applied again by the setters while the view exists.
      */
     public boolean transparentBg = false;
     public boolean useHardwareLayer = false;
     /**
-     * Set in onViewCreated. captureForAnimation returns early while it is null.
+     * Set in onViewCreated and cleared in onDestroyView. captureForAnimation returns early while
+     * it is null.
      */
     public View containerView;
 
     @Override
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        // containerView is only non-null while the view exists, so this swaps the content of a
+        // live modal and otherwise leaves the attach to onViewCreated.
+        if (containerView instanceof ViewGroup) {
+            attachContentView((ViewGroup) containerView);
+        }
     }
 
     @Override
     public void setHardwareLayer(boolean useHardwareLayer) {
         this.useHardwareLayer = useHardwareLayer;
+        View view = getView();
+        if (view != null) {
+            applyHardwareLayer(view);
+        }
     }
 
     @Override
     public void setTransparentBg(boolean transparentBg) {
         this.transparentBg = transparentBg;
+        View view = getView();
+        if (view != null) {
+            applyTransparentBg(view);
+        }
     }
 
     @Override
@@ -95,28 +108,44 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        if (useHardwareLayer) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-        View bgView = view.findViewById(R.id.rn_bg);
-        // Transparency is done by setting the background view's alpha to 0, not by removing the
-        // view.
-        bgView.setAlpha(transparentBg ? 0 : 1);
+        applyHardwareLayer(view);
+        applyTransparentBg(view);
 
         // Stored even when it is not a ViewGroup. In that case the content view is not attached,
         // but captureForAnimation can still set its background.
         containerView = view.findViewById(R.id.rn_container);
         if (containerView instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) containerView;
-            // Clears any previous children, and takes the content view from the container of an
-            // earlier view, so it is attached only once.
-            container.removeAllViews();
-            if (contentView != null) {
-                if (contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                container.addView(contentView);
+            attachContentView((ViewGroup) containerView);
+        }
+    }
+
+    private void applyHardwareLayer(View view) {
+        if (useHardwareLayer) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            // Drops the layer when the flag is turned off on a live view. A freshly inflated view
+            // has no layer, so this does nothing there.
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void applyTransparentBg(View view) {
+        View bgView = view.findViewById(R.id.rn_bg);
+        // Transparency is done by setting the background view's alpha to 0, not by removing the
+        // view.
+        bgView.setAlpha(transparentBg ? 0 : 1);
+    }
+
+    private void attachContentView(ViewGroup container) {
+        // Clears any previous children, and takes the content view from the container of an
+        // earlier view, so it is attached only once. A null content view leaves the container
+        // empty.
+        container.removeAllViews();
+        if (contentView != null) {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
+            container.addView(contentView);
         }
     }
 
@@ -130,4 +159,12 @@
         return inflater.inflate(R.layout.rn_modal_host_view, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the destroyed view. Dropping it keeps setContentView from
+        // attaching the content view to a hierarchy that is no longer shown.
+        containerView = null;
+    }
+
 }
